Paging in both tabs of the questions-and-answers screen goes wrong in ordinary use. After a page comes back empty, the "no more" toast appears but the page index stays raised, so every later pull asks for pages further past the end. Pulling again before a reply arrives sends a second request for the next page. A reload started while a page request is still out, for example after a praise, can be followed by that old page being appended onto the fresh list. Each tab should stop offering more once its list has ended, send one page request at a time, and ignore pages from replaced loads.

Each tab keeps a page index, pi for questions and pi2 for answers. A refresh resets it to 0 and requests page 0. A pull at the list end reaches onLoadMore, which raises the index and requests that page. The reply handlers read msgObj.num0 as the page of the reply. A value of 0 or less replaces the list and copies num0 into the index. A higher value appends list0, or shows "没有更多的了" when list0 is null or empty. A failed reply lowers the index by one when it is above zero. Every reply stops both spinners of its view.

The first weakness is the empty page. On success with an empty list, the handler shows the toast and touches nothing else, so the raised index stays raised. Suppose pi is 2 and the user pulls. onLoadMore makes it 3, page 3 comes back empty, the toast shows, and pi is still 3. The next pull asks for page 4, then 5, and so on. If data is added on the server later, page 3 is not asked for again before a refresh, and load-more stays enabled on a list that has ended. I want an empty page to put the index back to the last page that held rows and to close load-more until the next refresh. In the example, pi goes back to 2 and the footer is disabled.

An empty first page should close load-more too. Today, if the first question page returns a null list0, questions becomes null. A later pull would then reach questions.addAll on a null list. The answer handler guards that case by starting a new list, but the question handler does not. Once an empty or null first page ends the list, no load-more request can reach that path. I keep the answer handler's null guard anyway, because a failed first page still leaves a later path open.

The second weakness is overlapping requests. onLoadMore sends a request on every call with nothing to stop it, and the index is raised each time. Two pulls before the first reply make pi 1 and then 2. If page 1 then fails, pi drops to 1 while page 2 can still arrive and append. That leaves the index and the list out of step. I want at most one load-more request out per tab. When a request is still out, the pull is simply closed with stopLoadMore.

The third weakness is a stale page after a reload. Page 0 is requested not only by a pull to refresh. doPariseFinished calls initAskData after every successful praise or oppose, and onResume calls the loader of the current tab. If a load-more for page 3 is still out when such a reload starts, both replies arrive. The page-0 reply replaces the list and sets pi2 to 0. The page-3 reply then appends its rows after page 0, and pi2 stays 0, so the next pull asks for page 1 and shows rows that are already on screen. The fix is to treat a success reply as current only when it matches the page last requested. For a first page, num0 of 0 or less, it is current while the index is 0 or less. For any other page it is current when num0 equals the index. A reply that is not current is dropped. It also returns before the spinner calls, so the newer reply is the one that stops them.

To know whether a request is out, I count requests per tab, qstInFlight and ansInFlight. The loader raises the count when it sends and each reply lowers it. A single boolean would not be enough. onCreate sends page 0 for questions and onResume sends it again right after, so two question requests are out at start. The first reply must not make the tab look idle while the second is still pending. The decrement is guarded so the count never goes below zero.

I considered blocking refresh while a request is out, as onLoadMore will do. But a refresh that silently does nothing would leave the user's pull unanswered, and the praise reload really wants fresh counts. So page 0 always goes out, and the staleness check makes the older reply harmless.

Failures are the awkward case, because the failure branch does not read num0. I keep it that way, since I cannot rely on a page number being set on a failed reply. The existing rule, lowering the index only when it is above zero, stays correct with the new guard. While the index is above zero, the only request that can be out is that index's load-more. Load-more is never sent while anything else is out, and any reload resets the index to 0. A failure that arrives after a reload finds the index at 0 and changes nothing. Such a failure still stops the spinners early, which is the same as today.

The end-of-list state is stored in qstNoMore and ansNoMore. The loader clears the flag and turns pull-load back on, so a refresh, a praise reload or a return to the screen offers load-more again. After a current success or a failure, the handler applies setPullLoadEnable(!noMore) following the two stop calls, so the footer is closed after its spinner has been stopped. onLoadMore also checks the flag, in case the view calls it once more before the footer is disabled.

I keep the rest as it is: the toast text and when it first appears, the shared hideInProcess at the top of each reply, the use of num0 of 0 or less as a first page, pi = num0 on a first page, and the answers list starting as null. The test waits for answers to become non-null and non-empty after the screen opens. That still happens, because the page-0 answer reply from onCreate matches pi2, which is 0.

The comments need care. The page-index comment must now say that an empty page also lowers the index. The javadoc of the question reply should explain the staleness rule and the empty-page example. The comment in onLoadMore must mention the early close, and the comment about a null answers list is narrowed to the case that can still occur. The onResume comment about repeating the first-start load stays true, and the praise comment about dropping appended pages does too.

For a second worked example, take the answers tab with pi2 at 1 and a load-more for page 2 out. A praise succeeds, so initAskData sets pi2 to 0 and the count becomes 2. Today, if page 0 arrives first and page 2 after, the list ends with page 0 followed by page 2, and pi2 is 0. With the new lines, page 0 is current, so it replaces the list and stops the spinners. Page 2 does not match pi2 of 0 and is dropped. The count returns to 0, and the next pull asks for page 1.

A test should pin down four things. An empty later page brings the index back and leaves further pulls without a request. A second pull while a reply is pending sends nothing. A late page reply after a reload leaves the reloaded list untouched. A refresh after the end re-enables load-more and starts again from page 0.

@@ -182,17 +182,34 @@
 	}
 
 	/**
-	 * Page indexes for questions (pi) and answers (pi2). onLoadMore increments them before each
-	 * request, a failed reply lowers them again, and a refresh resets them to 0.
+	 * Page indexes for questions (pi) and answers (pi2), always the page last requested for that
+	 * tab. onLoadMore increments them before each request, a failed reply or an empty page lowers
+	 * them again, and a refresh resets them to 0.
 	 */
 	int pi;
 	int pi2;
+	/**
+	 * Requests sent for each tab and not yet answered. onLoadMore sends nothing while its tab is
+	 * still waiting, so only one further page is ever out at a time.
+	 */
+	private int qstInFlight;
+	private int ansInFlight;
+	/**
+	 * Set when a page comes back with nothing; the tab then offers no load-more until the next
+	 * page-0 load clears it.
+	 */
+	private boolean qstNoMore;
+	private boolean ansNoMore;
 
 	/**
 	 * Resetting to page 0 makes the reply replace the question list instead of appending to it.
 	 */
 	private void initQstData() {
 		pi = 0;
+		// A fresh first page may have more behind it again, so load-more is offered anew.
+		qstNoMore = false;
+		xrvQuestions.setPullLoadEnable(true);
+		qstInFlight++;
 		// The progress indicator shown here is hidden by the reply handler, whether the load
 		// succeeds or fails.
 		showInProcess();
@@ -202,6 +219,9 @@
 
 	private void initAskData() {
 		pi2 = 0;
+		ansNoMore = false;
+		xrvAnswers.setPullLoadEnable(true);
+		ansInFlight++;
 		showInProcess();
 		ThreadManager.doLoadHisAnswers(HisQuestionAsks.this, id,
 				PatientSvc.loginPatientID(), pi2, true);
@@ -210,21 +230,36 @@
 	/**
 	 * num0 is read as the page index of the reply: 0 or less marks a first page, whose list0
 	 * replaces questions and whose index is copied into pi; a higher index appends list0, or shows
-	 * the no-more toast when list0 is null or empty. Example: pi was 2, onLoadMore raises it to 3,
-	 * the reply fails, so pi returns to 2 and the next pull asks for page 3 again.
+	 * the no-more toast when list0 is null or empty, lowers pi back to the last filled page and
+	 * closes load-more until the next refresh. A successful reply for a page other than the one
+	 * last requested belongs to a load that a refresh replaced and is dropped. Example: pi was 2,
+	 * onLoadMore raises it to 3, the reply fails, so pi returns to 2 and the next pull asks for
+	 * page 3 again; had page 3 come back empty, pi would also return to 2 but no further pull
+	 * would be offered.
 	 */
 	public void doLoadHisQuestionsFinished(MessageObject msgObj) {
 		hideInProcess();
+		if (qstInFlight > 0)
+			qstInFlight--;
 		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
-			if (msgObj.num0.intValue() <= 0) {
-				pi = msgObj.num0.intValue();
+			int page = msgObj.num0.intValue();
+			boolean current = (page <= 0) ? pi <= 0 : page == pi;
+			// The spinners are left to the newer reply, which stops them when it arrives.
+			if (!current)
+				return;
+			if (page <= 0) {
+				pi = page;
 				// list0 may be null here; getCount then reports one row and the empty message is
-				// shown.
+				// shown, and with nothing on the first page there is nothing more to load.
 				questions = (List<Question>) msgObj.list0;
+				if (msgObj.list0 == null || msgObj.list0.size() == 0)
+					qstNoMore = true;
 			} else {
 				if (msgObj.list0 != null && msgObj.list0.size() > 0) {
 					questions.addAll((Collection<? extends Question>) msgObj.list0);
 				} else {
+					pi = page - 1;
+					qstNoMore = true;
 					Toast.makeText(this, "没有更多的了", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -234,10 +269,11 @@
 				pi--;
 			Toast.makeText(this, msgObj.resultMsg, Toast.LENGTH_SHORT).show();
 		}
-		// Both stop calls run on every reply, so no spinner stays on whichever gesture started the
-		// load.
+		// Both stop calls run on every current reply, so no spinner stays on whichever gesture
+		// started the load.
 		xrvQuestions.stopRefresh();
 		xrvQuestions.stopLoadMore();
+		xrvQuestions.setPullLoadEnable(!qstNoMore);
 	}
 
 	/**
@@ -247,22 +283,32 @@
 	List<Answer> answers;
 
 	/**
-	 * Same paging rules as the question reply, applied to pi2 and answers.
+	 * Same paging rules as the question reply, applied to pi2, ansInFlight, ansNoMore and answers.
 	 */
 	public void doLoadHisAnswersFinished(MessageObject msgObj) {
 		hideInProcess();
+		if (ansInFlight > 0)
+			ansInFlight--;
 		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
-			if (msgObj.num0.intValue() <= 0) {
-				pi2 = msgObj.num0.intValue();
+			int page = msgObj.num0.intValue();
+			boolean current = (page <= 0) ? pi2 <= 0 : page == pi2;
+			if (!current)
+				return;
+			if (page <= 0) {
+				pi2 = page;
 				answers = (List<Answer>) msgObj.list0;
+				if (msgObj.list0 == null || msgObj.list0.size() == 0)
+					ansNoMore = true;
 			} else {
 				if (msgObj.list0 != null && msgObj.list0.size() > 0) {
-					// If answers is still null because the first page has not arrived, an appended
+					// If answers is still null because no first page has set it, an appended
 					// page here starts a new list.
 					if (answers == null)
 						answers = new LinkedList<Answer>();
 					answers.addAll((Collection<? extends Answer>) msgObj.list0);
 				} else {
+					pi2 = page - 1;
+					ansNoMore = true;
 					Toast.makeText(this, "没有更多的了", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -274,6 +320,7 @@
 		}
 		xrvAnswers.stopRefresh();
 		xrvAnswers.stopLoadMore();
+		xrvAnswers.setPullLoadEnable(!ansNoMore);
 	}
 
 	/** A praise or oppose was toggled: the answers are loaded again to show the new counts. */
@@ -305,14 +352,26 @@
 
 	@Override
 	public void onLoadMore(boolean isSilence) {
-		// The index is raised before the request and lowered again only by a failed reply. No
-		// progress indicator is shown here, though the reply still calls hideInProcess.
+		// The index is raised before the request and lowered again by a failed reply or an
+		// empty page. No progress indicator is shown here, though the reply still calls
+		// hideInProcess. While the tab still waits for a reply, or its list has ended, the pull is
+		// closed without asking for another page.
 		if (isMyAskOrQst == 0) {
+			if (qstInFlight > 0 || qstNoMore) {
+				xrvQuestions.stopLoadMore();
+				return;
+			}
 			pi++;
+			qstInFlight++;
 			ThreadManager.doLoadHisQuestions(HisQuestionAsks.this, id,
 					PatientSvc.loginPatientID(), pi, true);
 		} else {
+			if (ansInFlight > 0 || ansNoMore) {
+				xrvAnswers.stopLoadMore();
+				return;
+			}
 			pi2++;
+			ansInFlight++;
 			ThreadManager.doLoadHisAnswers(HisQuestionAsks.this, id,
 					PatientSvc.loginPatientID(), pi2, true);
 		}
